The local shelf can only be replaced as a whole. To put one product on the shelf or take one off, a caller has to fetch the map, change it, and hand the whole map back. If it changes the returned map and forgets that last step, the database never sees the change. We want a direct way to add a single shelf entry or remove one by product id. The change should be saved right away, and entries already stored must not be lost when the shelf has not been loaded yet. Removing an absent id should tell the caller that nothing happened.

Today the class offers getValue, setValue and clear. getValue builds a LinkedHashMap from dbManager.getLocalShelfProducts() the first time it runs and returns the live map. setValue stores the given map and writes its values as an ArrayList through setLocalShelfProducts. Nothing lies between these two. Changing one entry means a read, a change to the map and a full write, and the caller has to do all three.

The risk is that getValue hands out the map itself. A caller can call put or remove on it directly. The in-memory state then moves on while the database keeps the old list, so the next language change or restart silently loses the edit. The other risk is a caller building a fresh map and passing it to setValue. If it never called getValue first, every entry already in the database is replaced by only the new ones.

I want two small operations on this class. One adds or replaces a single LocalProductTypeForShelf, keyed by its getProductId(). The other removes one entry by product id and returns a boolean saying whether anything was removed. Both start from getValue(), so a shelf that is still null gets loaded from the database before it changes. That keeps the stored entries. After the change, each writes the whole list back, because setLocalShelfProducts is the only write besides deleteLocalShelfProducts that the database offers here. There is no per-row insert or delete to call, and I will not invent one.

The write step is now needed in three places. So I move the copy-to-ArrayList and setLocalShelfProducts call out of setValue into a private helper, and setValue calls that helper after assigning the field. setValue keeps doing exactly what it did: it assigns the map, copies the values in iteration order and saves them with DBManager.getInstance(context). The "iteration order" comment goes with the code into the helper. I keep the helper on getInstance with only the context, matching getValue and setValue. clear's use of the language stays as it is, since changing which database instance these calls reach is a separate matter.

For adding, I rely on LinkedHashMap's plain put. An id that is already on the shelf keeps its position and takes the new value. That is the same rule getValue applies to repeated ids in the database list, so the two paths agree. I considered moving a re-added product to the end. That would be a different ordering rule from the one this file already documents, so I leave it out. For removing, I check containsKey first rather than testing what remove returns. A map passed to setValue might hold a null value, and a null return would then falsely report "not present". When the id is absent, the method returns false and does not write, so a no-op leaves the database untouched.

Some examples. Say the database holds entries A and B and the shelf has not been loaded. Today, passing a map with only C to setValue saves [C] and loses A and B. With the new add method, the shelf loads {A, B}, C is appended, and [A, B, C] is saved. Adding a new value for B then gives {A, B', C} in that order and saves [A, B', C]. Removing "X" returns false with no write. Removing "A" returns true and saves [B', C].

The class header comment has to mention the single-entry operations. It should say they load the shelf first and save the full list, and that they also use getInstance with only the context. Otherwise its sentence about which calls pass the language would be incomplete. Callers that use setValue, setLanguage or clear today keep working unchanged.

A test should pin down four things with a stub database. Adding to an unloaded shelf keeps the stored entries. Re-adding an existing id keeps its position. Removing an unknown id returns false and does not call setLocalShelfProducts. Removing a known id saves the remaining list in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the local shelf as a LinkedHashMap from product id to entry, loaded lazily from DBManager
  * on the first getValue. It is kept until clear or a language change sets it back to null.
- * setValue replaces the map and saves its values as a list. getValue and setValue call getInstance
- * with only the context, while clear also passes the current language.
+ * setValue replaces the map and saves its values as a list. addProduct and removeProduct change a
+ * single entry, loading the shelf first if needed, and then save the whole list the same way.
+ * getValue, setValue and the single-entry methods call getInstance with only the context, while
+ * clear also passes the current language.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user.products;
 
@@ -49,10 +51,7 @@
     @Override
     public void setValue(LinkedHashMap<String, LocalProductTypeForShelf> value) {
         this.localProductTypesForShelf = value;
-        // Values are copied in the map's iteration order before saving.
-        ArrayList<LocalProductTypeForShelf> localProductTypes = new ArrayList<>(value.values());
-        DBManager dbManager = DBManager.getInstance(context);
-        dbManager.setLocalShelfProducts(localProductTypes);
+        saveLocalShelfProducts(value);
     }
 
     @Override
@@ -62,10 +61,34 @@
         dbManager.deleteLocalShelfProducts();
     }
 
+    public void addProduct(LocalProductTypeForShelf product) {
+        // Loads the shelf first so the saved list keeps the entries already stored.
+        LinkedHashMap<String, LocalProductTypeForShelf> products = getValue();
+        // An id already on the shelf keeps its position and takes the new value.
+        products.put(product.getProductId(), product);
+        saveLocalShelfProducts(products);
+    }
+
+    public boolean removeProduct(String productId) {
+        LinkedHashMap<String, LocalProductTypeForShelf> products = getValue();
+        // Nothing is saved when the id is not on the shelf.
+        if (!products.containsKey(productId)) return false;
+        products.remove(productId);
+        saveLocalShelfProducts(products);
+        return true;
+    }
+
     public void setLanguage(Language language) {
         if (language.equals(this.language)) return;
         this.language = language;
         // Forces the next getValue to rebuild the map from the database.
         localProductTypesForShelf = null;
     }
+
+    private void saveLocalShelfProducts(LinkedHashMap<String, LocalProductTypeForShelf> products) {
+        // Values are copied in the map's iteration order before saving.
+        ArrayList<LocalProductTypeForShelf> localProductTypes = new ArrayList<>(products.values());
+        DBManager dbManager = DBManager.getInstance(context);
+        dbManager.setLocalShelfProducts(localProductTypes);
+    }
 }
